Each 9.9 list fetches its goods once and then never again. The pull-down gesture on the grid is switched off, so goods that sold out or changed price stay on screen until the app restarts. Users should be able to pull a 9.9 list down to fetch its goods afresh, with the usual spinner and the list back at the top afterwards.

A failed pull should not hide goods that are already shown. Switching pages quickly while the first load is still on its way should not send the same request twice.

The list's `setupRecyclerView` finds the `SwipeToLoadLayout` and immediately calls `setRefreshEnabled(false)` on it without keeping a reference. So the layout's pull-to-refresh exists but is disabled for the 9.9 lists. Goods are fetched by `loadGoods`, which `lazyLoad` calls only when `goodsAdapter.getItemCount() == 0`. Once a page has goods, nothing fetches them again. The only other path into `loadGoods` is the error layout's retry button, and that button is visible only after a failure.

The cause of the gap is that the reused layout supports a pull, but this fragment throws that away. The layout is shared with the today's-new list. Because this file explicitly turns refreshing off, the layout probably carries a refresh header, so enabling refresh again should not need layout work. That still has to be checked on a device.

I want the pull to go through the same `loadGoods` request as the first load. It uses the same signed `goods/nine` call with the same `tab` value, so nothing about the request changes for the server. I considered reusing the retry path as-is, but that path makes the error layout visible on any failure. For a pull on a grid that already shows goods, that would bury perfectly good goods under an error screen. So `loadGoods` gains a `refreshing` argument. On failure it shows the error layout only when the load was not a pull, or when the grid is still empty. A failed pull over a filled grid just stops the spinner and leaves the goods alone.

A new field keeps the `SwipeToLoadLayout`, because both outcomes of the request must call `setRefreshing(false)` on it. I call it unconditionally on success and on error. That is harmless when no pull is going on, and it means whichever request answers last always ends the spinner.

The second weakness shows up as soon as pulls exist, but it already exists today. `lazyLoad` decides to fetch only from the adapter being empty. While the first request for a page is still pending, the adapter is still empty. If the user swipes to the other 9.9 page and back, or leaves the 9.9 tab and returns so that `onTabVisible` calls `lazyLoad` again, a second identical request goes out. A pull during that first load would add a third. I add a `loading` flag that `loadGoods` sets before subscribing and clears in both callbacks, and `loadGoods` returns early while it is set.

The pull handler is a small `refreshGoods` method. While a load is on its way it does nothing, and the pending request will clear the spinner when it answers. Otherwise it calls `loadGoods(true)`. It is wired with `setOnRefreshListener(this::refreshGoods)`. The listener type comes from the swipe library the file already uses, and since it has a single `onRefresh` method a method reference fits, just as the retry button already uses a lambda. No new import is needed.

After a successful pull the adapter receives a fresh list. Leaving the grid scrolled to wherever the old list was would point the float counter at an unrelated position. So a successful pull scrolls the layout manager to position 0 and shows the counter at 1. This matches what `lazyLoad` shows for a page with item 0 at the top, since it passes `findFirstVisibleItemPosition() + 1`.

The counter drives the 9.9 tab's single shared float button. A pull's response can arrive after the user has moved to the rush page or another tab, and calling `show` then would bring the float button back where it does not belong. So the counter update is guarded by the same `isFragmentVisible` and `IndexNineNineFragment.isTabVisible` conditions that `lazyLoad` uses. The scroll to the top happens regardless.

Here are two concrete cases. Say a page shows 20 goods. Today, pulling down does nothing because refresh is disabled. Afterwards, the pull shows the spinner and sends the request. On success the grid is replaced with the answer, scrolled to item 0, and the counter reads 1 if the page and tab are still visible. On failure the 20 goods stay, the error layout stays hidden, and the spinner stops. Now say a page's first request is slow, and the user leaves the page and comes back before it answers. Today `lazyLoad` sees an item count of 0 and sends a second request. Afterwards it calls `loadGoods(false)`, which returns at once because `loading` is true.

The retry button keeps bypassing the visibility checks, as its comment says, and now calls `loadGoods(false)`. A retry failure still shows the error layout exactly as before. A second tap while the retry is pending is ignored rather than duplicated. The header comment gains a clause saying that a pull fetches the goods again, because "only while its grid is empty" no longer describes every fetch. The lazy-load path is otherwise unchanged: same conditions, same counter call.

Nothing callers use changes. `newInstance`, `onTabVisible` and `onRushPageVisible` keep their signatures and behaviour, and the new members are private. A test should pin down these points. A pull on a filled grid issues one request and replaces the goods. A failed pull keeps the goods and keeps the error layout hidden. A failed first load still shows the error layout. Revisiting a page while its first load is pending sends no second request. The spinner stops after both outcomes. The float button is not shown when a pull answers after the 9.9 tab has been left.

@@ -1,6 +1,7 @@
 /*
  * Each page of the 9.9 tab is one of these lists, made per tab name. A list loads its goods only
- * when its page, its views and the 9.9 tab are all visible, and only while its grid is empty. The
+ * when its page, its views and the 9.9 tab are all visible, and only while its grid is empty; a
+ * pull on the grid fetches them again and replaces what it shows. The
  * last page made visible is kept in a static field so that it can be reloaded when the 9.9 tab
  * returns. Every list drives the parent's single float button through static getters, so the
  * parent's float views must exist before a list sets up its views.
@@ -34,10 +35,15 @@
      */
     private static NineNineListFragment shownList;
     private String tabName;
+    private SwipeToLoadLayout swipeToLoadLayout;
     private View errorLayout;
     private GridLayoutManager layoutManager;
     private GoodsGridAdapter goodsAdapter;
     private FloatPageCounter pageCounter;
+    /**
+     * Whether a goods request is on its way, so a pull or a revisit does not send a second one.
+     */
+    private boolean loading;
 
     public static NineNineListFragment newInstance(String tabName) {
         Bundle args = new Bundle();
@@ -77,10 +83,13 @@
 
     @Override
     protected void setupRecyclerView() {
-        ((SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout)).setRefreshEnabled(false);
+        swipeToLoadLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout);
+        // Pulling the grid down fetches its goods again, replacing what it shows.
+        swipeToLoadLayout.setRefreshEnabled(true);
+        swipeToLoadLayout.setOnRefreshListener(this::refreshGoods);
         errorLayout = rootView.findViewById(R.id.linear_error_reload);
         // The retry goes straight to the request, skipping the visibility checks in lazyLoad.
-        rootView.findViewById(R.id.btn_error_reload).setOnClickListener(v -> loadGoods());
+        rootView.findViewById(R.id.btn_error_reload).setOnClickListener(v -> loadGoods(false));
         RecyclerView recyclerGoods = (RecyclerView) rootView.findViewById(R.id.swipe_target);
         // Two goods per row.
         layoutManager = new GridLayoutManager(activity, 2);
@@ -109,20 +118,53 @@
             // shows 1.
             pageCounter.show(layoutManager.findFirstVisibleItemPosition() + 1);
             // An empty adapter means no goods yet, so coming back to a filled page does not fetch
-            // again.
+            // again; coming back while the first request is still on its way does not send
+            // another either.
             if (goodsAdapter.getItemCount() == 0) {
-                loadGoods();
+                loadGoods(false);
             }
         }
     }
 
-    private void loadGoods() {
+    /**
+     * A pull on the grid: its goods are fetched again, unless a request is already on its way.
+     */
+    private void refreshGoods() {
+        if (loading) {
+            // The pending request stops the spinner when it answers.
+            return;
+        }
+        loadGoods(true);
+    }
+
+    private void loadGoods(boolean refreshing) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The tab name is sent with the signed request to select this page's goods; a failure
-        // shows the error layout with its retry button.
+        // shows the error layout with its retry button, except after a pull over goods already
+        // shown, which keeps them.
         ApiClient.data(ApiClient.create(ApiClient.BASE_URL).getGoods(SignUtil.sign(activity, "goods/nine", "tab", tabName)))
                 .subscribe(goods -> {
+                    loading = false;
+                    swipeToLoadLayout.setRefreshing(false);
                     errorLayout.setVisibility(View.GONE);
                     goodsAdapter.setGoodsList(goods);
-                }, throwable -> errorLayout.setVisibility(View.VISIBLE));
+                    if (refreshing) {
+                        // Fresh goods start from the top, so the counter starts at 1 again, but
+                        // only while this page still owns the float button.
+                        layoutManager.scrollToPosition(0);
+                        if (isFragmentVisible && IndexNineNineFragment.isTabVisible) {
+                            pageCounter.show(1);
+                        }
+                    }
+                }, throwable -> {
+                    loading = false;
+                    swipeToLoadLayout.setRefreshing(false);
+                    if (!refreshing || goodsAdapter.getItemCount() == 0) {
+                        errorLayout.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 }
